Placing mangrove shelves side by side gives a doubled bar at every seam. Each new shelf always comes down with both bars under its slab, whatever is next to it. The only way to get a tidy row is to go back with the hammer and cycle each shelf by hand.

When a shelf is placed next to another shelf facing the same way, it should leave out the bar on that side by itself. With a neighbour on both sides it should drop both bars. Players who want the full two-bar shelf should still be able to get it by sneaking while they place it.

At the moment placement does one thing. The placement method takes the parent's state and sets FACING to the opposite of the context's horizontal direction. Its own comment says BLOCKSTATE keeps the parent's value, and the constructor notes that the default state leaves BLOCKSTATE at the state definition's initial value. So every placed shelf starts in the branch that joins the slab with both bars. The class header states this openly: BLOCKSTATE changes only when a player uses the block and the hammer procedure runs.

The shape method already holds the states needed for a joined row. I check each facing. State 1 keeps one bar, so it has lost the other. For NORTH it keeps the bar at x 12 to 15 and drops the one at x 1 to 4, which is the west side. For EAST it keeps z 12 to 15 and drops the north bar. For WEST it keeps z 1 to 4 and drops the south bar. For the default, SOUTH, it keeps x 1 to 4 and drops the east bar. In every case the missing bar lies on the counter-clockwise side of FACING. State 2 is the mirror of this and misses the bar on the clockwise side, and state 3 has no bars. That pattern is regular, so placement can pick the state from the two sideways neighbours with no per-facing table.

I work out those two sides with Rotation.COUNTERCLOCKWISE_90 and Rotation.CLOCKWISE_90. Their m_55954_ is already the call the rotate override uses, which avoids a second way of turning directions. A small private helper looks at one side. It is true only when the block there is this same block and its FACING equals the new shelf's facing. A shelf beside it that faces another way sits at an angle, and dropping a bar there would leave a gap that does not line up. With both sides joined the state is 3, with only the counter-clockwise side it is 1, with only the clockwise side it is 2, and otherwise the parent's value stands.

Here is a worked example. An existing shelf faces NORTH, and a new one is placed directly east of it, also facing NORTH. Today the new shelf gets BLOCKSTATE 0 and its shape is the slab plus bars at x 12 to 15 and x 1 to 4. The x 1 to 4 bar sits against the neighbour's own x 12 to 15 bar, so two bars meet at the seam. After the change the west neighbour counts as joined, because west is counter-clockwise of NORTH. The new shelf gets state 1: the slab plus only the x 12 to 15 bar. The seam keeps exactly one bar, the neighbour's. If a third NORTH shelf already stood to the east, the new one would get state 3 and be just the slab. If the neighbour faces EAST instead, nothing is joined and the result stays 0, as it is today.

Only the shelf being placed changes. I do not also react to later neighbour updates. That would fight the hammer, which players use to set BLOCKSTATE by hand, and it would silently rewrite shelves already in the world. Rotation and mirroring still touch only FACING. When a whole row is rotated, each shelf and its neighbours turn together, so the chosen sides stay correct.

Sneaking is the way out. When context.m_7078_() is true, the method returns the faced state before it looks at any neighbour, so the parent's BLOCKSTATE stands and the shelf keeps both bars, as before. The hammer path, the interaction result and the empty collision shape do not change.

Some comments become false and need mending. The class header says placement only changes FACING. The placement method's comment says BLOCKSTATE keeps the parent's value. I update both, and I add to the BLOCKSTATE javadoc what 1, 2 and 3 mean relative to FACING, because placement now depends on that meaning. Level, BlockPos and Rotation are already imported, so no new import is needed.

A test should place a row of three NORTH shelves left to right and expect 0, then 1, then 1. Filling a one-block gap between two same-facing shelves should give 3. A neighbour with a different facing, or any other block, should leave 0. Sneaking next to a joined neighbour should also give 0. Repeating the row test for EAST, SOUTH and WEST would confirm the clockwise and counter-clockwise mapping against the shape branches.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with two state values, a horizontal FACING and an integer BLOCKSTATE from 0 to
  * 3, and uses both to pick the block's shape. The shape is always a thin top slab plus zero, one
- * or two bars beneath it. Placement and rotation only change FACING. BLOCKSTATE is changed only
- * when a player uses the block, which hands the state and player to HammerBlockstatesProcedure and
- * always reports success.
+ * or two bars beneath it. Rotation only changes FACING. Placement sets FACING and, unless the
+ * player is sneaking, drops the bar on each side that touches another shelf with the same facing.
+ * After that, BLOCKSTATE is changed only when a player uses the block, which hands the state and
+ * player to HammerBlockstatesProcedure and always reports success.
  */
 package net.mcreator.luminousworld.block;
 
@@ -41,7 +42,8 @@
 public class MangroveshelfBlock extends Block {
 	/**
 	 * Allowed values are 0, 1, 2 and 3. The shape method has its own branches for 1, 2 and 3, and
-	 * 0 falls through to its last switch.
+	 * 0 falls through to its last switch. State 1 has no bar on the counter-clockwise side of
+	 * FACING, state 2 has none on the clockwise side, and state 3 has no bars at all.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -131,8 +133,33 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING becomes the opposite of the direction the context reports. For example, NORTH
-		// gives SOUTH. BLOCKSTATE keeps the parent's value.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// gives SOUTH.
+		Direction facing = context.m_8125_().m_122424_();
+		BlockState state = super.m_5573_(context).m_61124_(FACING, facing);
+		// Sneaking places the full shelf: BLOCKSTATE keeps the parent's value.
+		if (context.m_7078_())
+			return state;
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// Drops the bar on each side that touches another shelf facing the same way, so a row of
+		// shelves has one bar at each seam instead of two.
+		boolean joinedCounterClockwise = isJoinedShelf(world, pos, Rotation.COUNTERCLOCKWISE_90.m_55954_(facing), facing);
+		boolean joinedClockwise = isJoinedShelf(world, pos, Rotation.CLOCKWISE_90.m_55954_(facing), facing);
+		if (joinedCounterClockwise && joinedClockwise)
+			return state.m_61124_(BLOCKSTATE, 3);
+		if (joinedCounterClockwise)
+			return state.m_61124_(BLOCKSTATE, 1);
+		if (joinedClockwise)
+			return state.m_61124_(BLOCKSTATE, 2);
+		return state;
+	}
+
+	/**
+	 * Returns true when the block on the given side of pos is another shelf with the given facing.
+	 */
+	private boolean isJoinedShelf(Level world, BlockPos pos, Direction side, Direction facing) {
+		BlockState neighbour = world.m_8055_(pos.m_121945_(side));
+		return neighbour.m_60734_() == this && neighbour.m_61143_(FACING) == facing;
 	}
 
 	@Override
